Method lookup on a class node needs the exact descriptor. Tools that start from a bare method name, such as listing overloads or resolving a name taken from an annotation, have no way to find every visible method with that name through the superclass chain. Add that lookup.

Today there are three lookups. findMethod scans this class for a name plus full descriptor. findMethodInherited does the same and then recurses into the superclass. findMatchingMethod compares name and proto indices. All of them need the complete signature. A caller that knows only a name has to walk getSuperclass itself, read getMethods at each level, and work out overriding on its own. That logic belongs next to the other lookups in this class.

I will add a method that takes only a name and returns a list. It walks from this class up through getSuperclass, the same way findMatchingMethod does. It collects every MethodEntry whose getName equals the argument. Calling findMethodInherited once per descriptor would need the descriptors in advance, so I do not build on it. Returning the first match, as findMethod does, would hide overloads. The point is to see all of them.

Overriding is the main edge case. If a subclass redeclares a method with the same descriptor, the superclass entry is not reachable through a call on the subclass, so it should not appear. I keep a set of descriptor strings taken from getPrototype().getDescriptor(), which findMethod already compares against a String. An entry is added only when its descriptor is new. Because the walk starts at this class, the nearest declaration wins and the list is ordered nearest class first. If nothing matches, the result is an empty list, not null. As with findMatchingMethod, getMethods must be set on every class in the chain. The new list type needs an ArrayList import. No existing method changes.

Example: A declares foo()V and foo(I)V, and B extends A and declares foo()V. Today findMethod("foo", "()V") on B gives only B's entry, and there is no way to ask for every foo. With the new lookup, B gives [B.foo()V, A.foo(I)V], and A gives [A.foo()V, A.foo(I)V]. A test should pin down that hiding, the ordering, and the empty result for an unknown name.

@@ -4,6 +4,7 @@
 import com.android.dex.ClassData;
 import com.android.dex.ClassDef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +145,24 @@
 		}
 		// Recursion ends at a class whose superclass is null.
 		return superclass.findMethodInherited(name, prototype);
+	}
+
+	/**
+	 * Collects every method with the given name, whatever its descriptor, in this class and each
+	 * superclass. An entry lower in the chain hides a superclass entry with the same descriptor,
+	 * so each descriptor appears once, nearest class first. Returns an empty list if none match.
+	 */
+	public List<MethodEntry> findMethodsByName(String name) {
+		List<MethodEntry> found = new ArrayList<MethodEntry>();
+		Set<String> descriptors = new HashSet<String>();
+		for(ClassNode node = this; node != null; node = node.getSuperclass()) {
+			for(MethodEntry entry : node.getMethods()) {
+				if(entry.getName().equals(name) && descriptors.add(entry.getPrototype().getDescriptor())) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
